When a second effect arrives while one is still playing, for example two gifts sent close together in a live room, the running animation is cut off at once and replaced. The first effect is never seen in full, and a burst of gifts turns into a flicker of half-played animations. Effects should instead play one after another, each to its end, in the order they become ready. The backlog must stay bounded so a flood of gifts cannot pile up memory, and waiting effects should be dropped once the view leaves the window.

Today every successful parse ends up in the same place. The parseCompletion's onComplete wraps the SVGAVideoEntity in a Message and sends it to the Handler. The Handler checks effectImgView.isAnimating(), and if something is playing it calls stopAnimation(true), builds a new SVGADrawable and starts it. So the newest completion always wins. Because the image view has setClearsAfterStop(true) and setLoops(1), the interrupted effect just disappears, with no trace that it was ever meant to be shown.

Two callers feed this view: showSceneAnims for scene effects and showEffect with gift cartoon URLs from the play-video view. Gift effects are the ones that come in bursts, and they are exactly the ones a viewer wants to see whole. Say effect A is playing and effect B finishes parsing a moment later. Under the present lines the Handler sees isAnimating() true, stops A with clear, and starts B, so A ends partway through. What I want is for B to wait until A's single loop ends and then start by itself.

The change therefore belongs in the Handler, not in showEffect. showEffect only starts parsing, and parse order is not play order: a remote URL goes through the downloader on its own thread, while an asset name is parsed by the library. The point where an entity is actually ready is the Handler message. I will keep a FIFO of parsed entities there in a LinkedList. A parsed message appends to it, and a shared routine, playNextEffect, starts the head of the queue only when the image view is not animating. The order of play is the order in which parsing completes, and the note says so rather than promising request order. Reordering by request would mean tagging each parse and holding back finished ones behind slow downloads, and the code gives no reason to take on that complexity.

Something has to start the next effect when the current one ends. The player library offers SVGACallback on SVGAImageView, with onPause, onFinished, onRepeat and onStep(frame, percentage). I register one in initView next to the loop and clear settings. Only onFinished does anything, and all it does is send an empty MSG_PLAY_NEXT message to the same Handler. I do not start the next animation straight from inside onFinished. The callback fires from the player's own end-of-animation path, and starting a new animation re-entrantly from there risks seeing an isAnimating state that is not settled yet. Posting puts the start on the next turn of the looper, by which time the finished animation has fully wound down.

Because of that, the Handler now has to tell two message kinds apart, so the messages get a what value. The Handler only appends msg.obj for MSG_EFFECT_PARSED. For either kind it then calls playNextEffect. This makes the Handler the single owner of the queue. Parse completions reach it through sendMessage, and the end-of-animation signal does too, so the LinkedList is only read and written on the Handler's thread and needs no lock. The constants are private static finals on the class, so the anonymous Handler.Callback can read them.

The drawable field svgaDrawable keeps being set at the moment an effect starts, so it still holds whatever is on screen. The stopAnimation(true) call disappears from the normal path, because a new effect no longer interrupts anything. The comment that explained that interruption would become false, so it goes. The class header also says the Handler stops any running animation, so I rewrite that paragraph to describe queuing, playing one at a time in completion order, the bound, and the drop on detach.

Memory is the real edge case. An SVGAVideoEntity holds its decoded images, so an unbounded queue fed by a gift storm could grow without limit. I cap waiting entries at MAX_PENDING_EFFECTS, set to 10. When a new entity arrives and the queue already holds ten, the oldest waiting one is polled off first. I drop the oldest rather than the newest because in a live room the recent effects matter more than a stale backlog. The playing effect is not in the queue and is never touched. As an example, take P playing while E1 through E11 complete. After E10 the queue is E1 to E10. E11 pushes out E1, leaving E2 to E11, and P still runs to its end.

Detach is the other edge. If the view leaves the window with effects still waiting, they should not all replay if it comes back later. I override onDetachedFromWindow, call super first, then call handler.removeCallbacksAndMessages(null) and clear the queue. That drops both pending parse hand-offs and any MSG_PLAY_NEXT still in flight. A ViewGroup probably detaches its children before its own onDetachedFromWindow runs, so a play-next message posted by the child image view stopping on detach is probably removed here. Even if one slipped through, the queue is empty and playNextEffect returns without doing anything. The base class is probably a ViewGroup built from the layout, so overriding this View hook should be safe, but that still has to be checked against the base class. A parse that completes after detach can still enqueue, the same as today when it would simply start. I leave that alone, because the view may well be built and fed before it is attached, and refusing work when not attached could break that path.

The guards in showEffect stay exactly as they are: the check for a finishing activity, the empty check, the lazy parser with its downloader, and the http/https split. onError stays silent. showSceneAnims keeps its mapping. Callers keep the same public methods and signatures. The one behaviour they will notice is the intended one: an effect requested while another plays now starts after it instead of replacing it, and past ten waiting effects the oldest waiting one is skipped.

I considered making showEffect refuse new work while something plays. That would drop gifts outright, which is worse than today. I also considered queuing URLs and parsing lazily when the player frees up. That saves memory, but it adds download latency between effects and moves the ordering problem into the downloader threads. Queuing parsed entities with a small cap keeps the gaps between effects short, and the cap keeps memory bounded.

On the edit side this needs new imports for SVGACallback and java.util.LinkedList, the queue field with its constants, the callback registration in initView, the reworked Handler with playNextEffect, the what tag in onComplete, and the detach override. The header and the Handler's own javadoc get updated wording.

A test should pin down several things. Two completions delivered back to back play in order, and the first is not stopped early. A play-next message while the view is idle with an empty queue does nothing. Eleven completions during one playing effect leave exactly ten waiting, with the first waiting one gone. A detach clears the queue so that a later play-next starts nothing. With SVGAImageView's animation state stubbed, isAnimating and startAnimation calls are enough to check all of this through the Handler.

@@ -2,9 +2,10 @@
  * Plays one-shot SVGA animations in this view, from either an http(s) URL or an asset name.
  * showEffect lazily builds an SVGAParser whose file downloader fetches remote files on a new
  * thread through one shared, disk-cached OkHttpClient. When parsing completes, the parsed entity
- * is posted to a Handler. The Handler stops any running animation, wraps the entity in a drawable
- * and starts it. showSceneAnims maps scene-effect type names to bundled animations through
- * showEffect.
+ * is posted to a Handler. The Handler queues the entity; effects play one at a time, in the order
+ * their parsing completes, and the next one starts when the image view reports that the current
+ * one has finished. The queue is bounded and is dropped when the view leaves the window.
+ * showSceneAnims maps scene-effect type names to bundled animations through showEffect.
  */
 package com.zenbefen.android.factory.views;
 
@@ -18,6 +19,7 @@
 import com.zenbefen.android.factory.xxlivebase.R;
 import com.zenbefen.android.library.im.bean.HGWsSceneEffectType;
 import com.zenbefen.android.util.LogUtil;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +49,13 @@
     private SVGAParser parser;
     private SVGADrawable svgaDrawable;
     private OkHttpClient client;
+    /** Parsed effects waiting for the current animation to finish, oldest first. */
+    private final LinkedList<SVGAVideoEntity> pendingEffects = new LinkedList<>();
+    // Each entity holds its decoded images, so only a few may wait; beyond this the oldest
+    // waiting effect is dropped to make room for the newest.
+    private static final int MAX_PENDING_EFFECTS = 10;
+    private static final int MSG_EFFECT_PARSED = 1;
+    private static final int MSG_PLAY_NEXT = 2;
 
     public ModXingXiuEffectSvgaView(Context context) {
         super(context);
@@ -72,6 +82,26 @@
         // screen afterwards.
         effectImgView.setClearsAfterStop(true);
         effectImgView.setLoops(1);
+        // When an effect ends, the next waiting one is started through the Handler rather than
+        // from inside the player's own callback.
+        effectImgView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                handler.sendEmptyMessage(MSG_PLAY_NEXT);
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
     }
 
     @Override
@@ -124,27 +154,44 @@
     /**
      * This Handler is created on the thread that constructs the view, so completions from the
      * parser's worker threads are replayed on that thread's looper before they touch the image
-     * view.
+     * view. The queue of waiting effects is only touched on that thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Stopping with clear set drops the previous frame, so a new effect replaces one that
-            // is still playing.
-            if (effectImgView.isAnimating()) {
-                effectImgView.stopAnimation(true);
-            }
-            svgaDrawable = new SVGADrawable((SVGAVideoEntity) msg.obj);
-            effectImgView.setImageDrawable(svgaDrawable);
-            effectImgView.startAnimation();
+            if (msg.what == MSG_EFFECT_PARSED) {
+                // A new effect waits its turn instead of cutting off one that is still playing.
+                if (pendingEffects.size() >= MAX_PENDING_EFFECTS) {
+                    pendingEffects.poll();
+                }
+                pendingEffects.add((SVGAVideoEntity) msg.obj);
+            }
+            playNextEffect();
             return false;
         }
     });
+
+    /**
+     * Starts the oldest waiting effect unless one is already playing.
+     */
+    private void playNextEffect() {
+        if (effectImgView.isAnimating()) {
+            return;
+        }
+        SVGAVideoEntity next = pendingEffects.poll();
+        if (next == null) {
+            return;
+        }
+        svgaDrawable = new SVGADrawable(next);
+        effectImgView.setImageDrawable(svgaDrawable);
+        effectImgView.startAnimation();
+    }
 
     SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
             Message msg = new Message();
+            msg.what = MSG_EFFECT_PARSED;
             msg.obj = videoItem;
             handler.sendMessage(msg);
         }
@@ -226,4 +273,13 @@
             showEffect(ModXXEffectPopupWindow.SVGA_ASSET_HEART);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Effects that were waiting are stale once the view is gone; drop them and any pending
+        // hand-offs so they do not burst onto the screen if the view is shown again.
+        handler.removeCallbacksAndMessages(null);
+        pendingEffects.clear();
+    }
 }
